When the welcome screen's layout lacks several of the views that binding requires, the failure names only the first one. Someone repairing the layout has to fix that view, run again, and then learn about the next, up to five times over. We want a single failure to name every required view that is absent, in the order they are looked up, separated by commas. The exception type and the opening words of the message should stay as they are, a layout missing just one view should give exactly today's text, and successful binding should not change.

Today bind keeps one int, id, which it overwrites before each lookup. When a lookup returns null the code breaks out of the labelled block, and the lines after it turn whatever id holds at that moment into a resource name. The message can therefore never carry more than one name. The comment above the lookups says so openly: only the first missing one is reported.

The cause is less the message than the shape of the failure path. By the time the exception is built, the only knowledge left is the id that was last assigned. The lookups after it never run, so nothing can be said about them. To name every absent view, something has to look at all five ids on the way out.

Take a layout that has lost both avatarImg and nextBtn. Under the present lines id is BindingIds.avatarImg when the first lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of avatarImg. Nothing hints at nextBtn. Once avatarImg is restored, the next run gets as far as the nextBtn lookup and fails again with a different name. With the new code the first failure already reads as that same opening, then the name of avatarImg, a comma and a space, then the name of nextBtn.

Now take a layout that lacks only closeBtn. Today the message is the fixed opening plus the resource name of closeBtn. In the new code the check over all required ids finds one absent view, no separator is written, and the text is character for character the same. That matters because anyone who matches on the present message does so most likely for a single view, and I see no reason to disturb that case.

The obvious alternative is to drop the labelled block, run all five lookups unconditionally, and collect the ids that come back null. It is shorter and keeps each id in one place. I decide against it because the lookups are typed: each result is assigned to a specific view class, so a view of the wrong class raises ClassCastException at that assignment. If avatarImg is absent and nextBtn has the wrong class, today's code stops at avatarImg with the NullPointerException. Running on would reach nextBtn and throw a ClassCastException instead, hiding the absent view altogether.

So I leave the typed lookups and their breaks alone and do the wider check only after one of them has failed. That second pass holds each result as a plain View, which every view satisfies, so a present view of an unexpected class simply counts as present. The order in which failures win stays as it is now: a wrong class met before the first absent view still raises ClassCastException, and an absent view met first still raises NullPointerException.

The successful path also gains nothing it has to pay for. It makes the same five lookups in the same order and hands the same views to the constructor. The extra pass runs only when an exception is already certain, where five more searches of a small layout are of no concern. The activity that inflates this layout gets the same binding as before, and the factory that calls the constructor directly is not touched, since its signature does not move.

The price of the second pass is that the required ids now stand in two places, once in the lookups and once in a private array. I accept that, because Java gives no tidy way to drive five differently typed locals from one array, but the two must not drift apart. If someone later adds a lookup and forgets the array, a layout lacking only that view would produce the opening words with no name after them. The comment on the array says that a newly required id belongs there, and the comment above the lookups points back at the array.

With the ids listed there, the id variable in bind has no job left. Its only purpose is to remember the last lookup for the message, so each lookup can pass its BindingIds constant directly. Leaving the variable behind would suggest that the failure still depends on it. The label and the breaks keep their meaning, since they still signal that some id is missing.

For the wording I keep the singular opening even when several names follow. A plural form would read a little better, but it would give the message two different beginnings, and a search for the known phrase in crash output would then miss exactly the worst layouts. Continuing the same phrase with a comma-separated list is plain enough to read.

The names come from getResourceName, as they do now, so each entry is a full resource name and not the bare id. One narrow difference follows from asking for more names: that method throws when an id has no resource behind it, and the new code can ask about an id the old code never reached. All five ids come from the same BindingIds class and probably resolve alike, so I treat this as theoretical and add no handling for it.

The search must be the same one in both passes, or they could disagree about what is absent. I therefore use ViewBindings.findChildViewById again instead of calling findViewById on the root. The same root, the same ids and the same search mean that a view which causes a break is absent in the second pass too, so the list holds at least one name whenever the exception is built.

Several comments become false and have to move with the behaviour. The header says bind throws on the first absent view, the line above the lookups says only the first is reported, and the comment before the throw speaks of the id that was last assigned. I also give bind a short description of its failure, since the message content is now something a caller can rely on, and let the longer inflate refer to it, because a failure in bind passes straight through there.

The test for inflating this screen covers the successful case, so new cases should cover failure. One should bind a ScrollView without any children and expect all five names in lookup order. One should leave out avatarImg and nextBtn and expect exactly those two, separated by a comma and a space. One should leave out a single view and compare the whole text with today's. The last should leave out avatarImg and give nextBtn a wrong class, and expect the NullPointerException naming avatarImg alone, because that is the case a simpler approach would break.

@@ -1,8 +1,9 @@
 /*
  * Binds the me_activity_welcome layout, whose root is a ScrollView. bind finds five views in a
- * fixed order and throws on the first one that is absent. It then hands the five views to the
- * constructor, which stores each view under two field names. One name matches the layout id and
- * the other is an alias, so both names refer to the same view object.
+ * fixed order. If any of them is absent it throws, and the message names every absent one. If all
+ * are present it hands the five views to the constructor, which stores each view under two field
+ * names. One name matches the layout id and the other is an alias, so both names refer to the same
+ * view object.
  */
 package app.databinding;
 
@@ -30,6 +31,19 @@
  * Views of the me_activity_welcome layout, looked up by id when the layout is inflated or bound.
  */
 public final class ActivityWelcomeBinding implements ViewBinding {
+    /**
+     * Ids of the views that bind requires, in the order in which bind looks them up. A failed bind
+     * checks all of them to build its message, so an id that bind starts to require belongs here
+     * as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            BindingIds.avatarImg,
+            BindingIds.cameraBtn,
+            BindingIds.closeBtn,
+            BindingIds.nextBtn,
+            BindingIds.nickNameInput,
+    };
+
     @NonNull
     public final ScrollView rootView;
 
@@ -102,6 +116,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. A layout that lacks required views fails as described at
+     * {@link #bind(View)}; if attachToParent is true, the root is already in parent by then.
+     */
     @NonNull
     public static ActivityWelcomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that inflate returns the ScrollView root and not the parent;
@@ -113,35 +131,34 @@
         return bind(root);
     }
 
+    /**
+     * Binds a me_activity_welcome layout that has already been inflated.
+     *
+     * @throws NullPointerException if any required view is absent; the message carries the full
+     *     resource names of all absent views, in lookup order and separated by commas
+     */
     @NonNull
     public static ActivityWelcomeBinding bind(@NonNull View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
-        int id;
         missingId: {
             // The lookups run avatarImg, cameraBtn, closeBtn, nextBtn and then nickNameInput, and
-            // only the first missing one is reported.
-            id = BindingIds.avatarImg;
-            RadiusBorderImageView avatarImg = ViewBindings.findChildViewById(rootView, id);
+            // stop at the first missing one. REQUIRED_VIEW_IDS lists the same ids in this order.
+            RadiusBorderImageView avatarImg = ViewBindings.findChildViewById(rootView, BindingIds.avatarImg);
             if (avatarImg == null) {
                 break missingId;
             }
-            id = BindingIds.cameraBtn;
-            ImageView cameraBtn = ViewBindings.findChildViewById(rootView, id);
+            ImageView cameraBtn = ViewBindings.findChildViewById(rootView, BindingIds.cameraBtn);
             if (cameraBtn == null) {
                 break missingId;
             }
-            id = BindingIds.closeBtn;
-            ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeBtn = ViewBindings.findChildViewById(rootView, BindingIds.closeBtn);
             if (closeBtn == null) {
                 break missingId;
             }
-            id = BindingIds.nextBtn;
-            CommonTextView nextBtn = ViewBindings.findChildViewById(rootView, id);
+            CommonTextView nextBtn = ViewBindings.findChildViewById(rootView, BindingIds.nextBtn);
             if (nextBtn == null) {
                 break missingId;
             }
-            id = BindingIds.nickNameInput;
-            CommonEditText nickNameInput = ViewBindings.findChildViewById(rootView, id);
+            CommonEditText nickNameInput = ViewBindings.findChildViewById(rootView, BindingIds.nickNameInput);
             if (nickNameInput == null) {
                 break missingId;
             }
@@ -149,9 +166,30 @@
             // ClassCastException.
             return new ActivityWelcomeBinding((ScrollView) rootView, avatarImg, cameraBtn, closeBtn, nextBtn, nickNameInput);
         }
-        // Reached only through a break; the message carries the full resource name of the id that
-        // was last assigned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. The lookups above stop at the first absent view, so every
+        // required id is checked again to name all the absent ones in a single message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Returns the full resource names of the required views that are absent from rootView, in
+     * lookup order and separated by a comma and a space.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a view of an unexpected class counts as present and does
+            // not throw ClassCastException in place of the report.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
